When the active-simple query succeeds but the listener throws while handling the result, getActive goes on to tell that same listener that the query failed. One request then produces both a success and a failure, so a screen can show the failure text over data that did arrive, and the listener's own fault is disguised as a server problem.

Each request should end in at most one report to the listener. An exception thrown by the listener's success handling should surface from the response callback instead of being swallowed. Bad bodies, refused status codes and network failures must keep reporting the same failure message.

The trouble sits in onSuccess. The try block that guards the reading of the body also contains the call to dmCloudStorageListener.getActiveSuccess, with the return placed after it. If that call throws, the return is never reached, the catch for Exception prints the stack trace, and control falls through to the getActiveFail line just below the try. The listener has by then already been told of a success, and it is told of a failure straight afterwards.

The catch is there for a good reason: getString throws when statusCode is missing, and the comment says a malformed body should end as a failure rather than escape the callback. That reasoning covers the JSONObject constructor, getString and GsonUtils.fromJson. It does not cover the listener, whose exceptions say nothing about the body. So the try is simply too wide, and the cure starts with deciding the outcome inside it and reporting that outcome after it.

Take a successful HTTP response whose statusCode equals PayConstant.SUCCESS_CODE, and a listener whose getActiveSuccess throws an IllegalStateException because its view is gone. Under the present lines the listener receives getActiveSuccess, the exception is printed, and then it receives getActiveFail with R.string.sm_query_share_expansion_faile. Under the new lines responseActiveSimple is filled inside the try, getActiveSuccess is called once after it, and the IllegalStateException leaves onSuccess with no getActiveFail following it.

For contrast, take a successful response with the body {}. Today getString throws a JSONException, the catch prints it and getActiveFail is called once. With the new lines the exception is caught in the same place, responseActiveSimple stays null, and getActiveFail is called once with the same resource id. A body with a different statusCode, or an unsuccessful response, also leaves the variable null and lands on the same single failure call.

Moving the call out of the try raises a second question, because the exception now reaches whatever invokes onSuccess. I don't know how OkHttpTool treats an exception from its callback, and that still has to be checked. If it answers one by calling onError or onFailure, the double report would come back by another road. That is why I also want the callback to remember that it has reported, and to route onFailure and onError through the same check. The mark is set before the listener is called, so a listener that throws halfway still counts as informed.

I considered catching the listener's exception separately and printing it, which would keep it from escaping. That would go on hiding a programming error behind a stack trace, and it would be inconsistent: getActiveFail is already called outside the try today, so an exception from it already escapes. Letting both behave alike is the plainer rule. The cost is that a faulty listener which used to be quietly tolerated may now bring the fault into the open, possibly as a crash, and the task asks for exactly that.

The memory of having reported belongs to the anonymous StringCallback. getActive creates a new one on every call, so the state covers one request and two requests cannot silence each other. A field on the model would be wrong, since the presenter keeps its SMAuthSetTemplateModel in shareModel and probably uses it for more than one query. I use an AtomicBoolean because the callback methods may not all arrive on the same thread, and compareAndSet settles the question in one step without any locking.

A few details need to hold. A null listener stays harmless, because both reporting methods test for it before doing anything. Using null as the sign of failure is safe: the JSONObject constructor has already accepted the body as an object by the time Gson reads it, so Gson should not hand back null, and if it ever did, a failure would be a more honest answer than a success without data. The signature of getActive and the creation of the model without arguments are unaffected. The header comment needs a sentence on the single report and on listener exceptions, as it describes the outcomes of a request.

A test should use a listener that counts its calls and throws from getActiveSuccess, then feed onSuccess a valid body and expect one success, no failure and the exception coming out. It should then call onError and onFailure on the same callback and expect the counts not to move. Separate cases with {}, a foreign statusCode and an unsuccessful response should each expect exactly one getActiveFail with the existing resource id, and a second getActive call should report independently of the first.

@@ -3,7 +3,8 @@
  * suffix, and turns the answer into a ResponseActiveSimple for SMCloudStorageListener. A result
  * counts as success only when the HTTP status is successful and the body's statusCode equals
  * PayConstant.SUCCESS_CODE. Every other outcome, network failure included, reports the same string
- * resource id through getActiveFail.
+ * resource id through getActiveFail. A request reports at most one outcome, and an exception thrown
+ * by the listener itself is not turned into a failure.
  */
 package com.braleria.sharedevice.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -33,6 +35,10 @@
         // with is appended directly to the base URL, and map and json are handed to doPostJson
         // unchanged.
         okHttpTool.doPostJson(PayConstant.URL_GET_ACTIVE_SIMPLE + with, map, json, new StringCallback() {
+            // Set just before the listener is called, so that no later callback of this request
+            // can report a second outcome.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onBeforeRequest(Request request) {
 
@@ -40,11 +46,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dmCloudStorageListener != null) dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                reportFail();
             }
 
             @Override
             public void onSuccess(Response response, String responseBody) throws JSONException {
+                ResponseActiveSimple responseActiveSimple = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
@@ -54,22 +61,36 @@
                         if (jsonObject.getString("statusCode").equals(PayConstant.SUCCESS_CODE)) {
                             // The whole body is parsed again by Gson, because the JSONObject was
                             // only used to read statusCode.
-                            ResponseActiveSimple responseActiveSimple = GsonUtils.fromJson(responseBody, ResponseActiveSimple.class);
-                            if (dmCloudStorageListener != null) dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
-                            return;
+                            responseActiveSimple = GsonUtils.fromJson(responseBody, ResponseActiveSimple.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (dmCloudStorageListener != null) dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                }
+                // The listener is called outside the try, so that its own exceptions are not
+                // mistaken for a malformed body.
+                if (responseActiveSimple != null) {
+                    reportSuccess(responseActiveSimple);
                 } else {
-                    if (dmCloudStorageListener != null) dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                    reportFail();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (dmCloudStorageListener != null) dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                reportFail();
+            }
+
+            private void reportSuccess(ResponseActiveSimple responseActiveSimple) {
+                if (dmCloudStorageListener != null && reported.compareAndSet(false, true)) {
+                    dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
+                }
+            }
+
+            private void reportFail() {
+                if (dmCloudStorageListener != null && reported.compareAndSet(false, true)) {
+                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
+                }
             }
         });
     }
